The code that assembles a BrandDialog is harder to follow than its job requires. Whether choices exist is tracked by a nullable titles array. The scrolling body sets its padding twice, so the final insets depend on which setPadding call runs last. The rule that the dialog closes before a callback runs is written out separately for choice rows and buttons, and window setup is mixed into general assembly. State each of these rules once, in an obvious place, so that later changes cannot let them drift apart. Callers must notice no difference in layout, callbacks or exceptions.

The problem is in how the Builder expresses its rules, because the rules themselves give sensible results. Choices holds a nullable titles array, body unwraps it and sets padding inside that branch, and the view branch then sets padding again. The click handlers for rows and buttons each call dialog.dismiss() before their own callback. In build, the text, background, dim and size settings of the window follow directly after the dismiss listener is registered.

The padding is the part most likely to mislead someone. With titles present, body calls setPadding(0, ui.px(16), 0, 0), and with a host view it calls setPadding(pad, ui.px(16), pad, 0). When both are set, the second call silently replaces the first, and a doc comment has to explain that outcome. Both calls use the same top and bottom values, so the only real question is whether the sides are inset, and only the presence of a view decides that. I can compute the side inset once from view and call setPadding once, before any child is added.

Suppose pad is 48 and ui.px(16) returns 32. With two titles and a host view, the present code first sets 0, 32, 0, 0, then adds the rows, and finally sets 48, 32, 48, 0. The new code sets 48, 32, 48, 0 immediately and adds the same children in the same order. With two titles and no view, side is 0, and the padding is 0, 32, 0, 0 in both versions. With only a view, both versions give 48, 32, 48, 0.

The nullable titles array adds a state that no caller needs. A null array and an empty array both mean that there are no rows, yet body treats them as separate cases. I make the stored array non-null, start it as an empty array, and convert a null argument with orEmpty() in the choices setter. The setter's parameter stays nullable, so anyone who passes null today still compiles and still gets no rows. The default selected index remains -1, and the comment on that field stays true.

One intermediate state does change. With null titles and no host view, the present body has no padding and no children, whereas the new one has a top padding of ui.px(16) and still no children. An empty titles array already produces exactly that padded, childless layout today, so this is not a new kind of body. It has no visible effect as long as the card leaves out a body without children. That is probably what build does, but I have to check it before relying on it.

The next repetition is the order of dismissal and callback. Today a row's listener and a button's listener each spell it out, and nothing but habit keeps the two the same. A small private extension on Dialog, dismissThen, can dismiss and then run the lambda it receives. I call it inside the existing click lambdas and do not turn it into something that returns a View.OnClickListener, because I would have to confirm which callback type ui.button accepts. Keeping a plain lambda there leaves that call in the form it already has.

The helper must not absorb the differences between the two callbacks. A button's Runnable may be null, in which case the click only closes the dialog, so action.onClick?.run() stays at the button. A row without a listener is treated as a mistake, so checkNotNull and its message stay at the row. For a tap on row 1 with no OnChooseListener, both versions dismiss the dialog and then throw IllegalStateException with "A choice needs a listener when selected". Running the check before dismissThen would leave the dialog open when the exception is thrown, so the check belongs inside the lambda.

There is also a timing detail to preserve. The row's click lambda reads choices.onChoose through the Builder's field when the tap happens, not when the row is created. If the same Builder receives a different listener while a dialog is open, a later tap uses the new one. Copying the listener into a local variable would look tidier, but it would change that behaviour. I therefore keep reading the field at tap time, while index == choices.selected is still evaluated when the row is constructed.

Building the row gets its own function, choiceRow. At present the row, its listener and its failure rule sit several levels deep inside body, which hides the simple structure of rows first and host view second. With the row moved out, body reads as orientation, one padding call, the rows, and then the view. I declare the result as View, since adding it to the layout needs nothing more specific.

In build, I move the window work into styleWindow, which takes a Window that has already been checked for null. The checkNotNull call with "A dialog always owns a window" stays in build, so the helper has no failure case of its own. The statements keep their order, from followRuntimeText through to setLayout, and they still run after the dismiss listener is set. I considered moving the card construction out as well, but that would move far more code without removing any repeated rule.

The public surface does not change. Ui.dialog() still returns BrandDialog.Builder(this), and every Builder method keeps its name, parameters and return type. The new functions are private, so no other code can start to depend on them. The doc comment on body does need rewriting, because there is no longer a second setPadding that replaces the first. The new comment should state the rule directly: a host view insets the whole body, including the rows.

Tests should pin down the body padding for choices only, view only, and both together, as well as null and empty titles. They should also check that the dialog is already dismissed when a row or button callback runs, that the chosen index reaches the listener, and that a null Runnable only closes the dialog. A case for the missing choice listener should assert both the dismissal and the exception. Finally, replacing the listener on the Builder after show() and then tapping a row would guard the tap-time lookup.

@@ -25,7 +25,7 @@
         private data class Action(val label: CharSequence?, val onClick: Runnable?)
 
         private data class Choices(
-            val titles: Array<out CharSequence?>?,
+            val titles: Array<out CharSequence?>,
             val selected: Int,
             val onChoose: OnChooseListener?,
         )
@@ -38,7 +38,7 @@
          * A selected index of -1 matches no row, so nothing is checked unless a selection is
          * given.
          */
-        private var choices = Choices(null, -1, null)
+        private var choices = Choices(emptyArray(), -1, null)
         private val actions = mutableListOf<Action>()
         private var onDismiss: Runnable? = null
 
@@ -52,7 +52,7 @@
         fun view(value: View?): Builder { view = value; return this }
 
         fun choices(titles: Array<out CharSequence?>?, selected: Int, listener: OnChooseListener?): Builder {
-            choices = Choices(titles, selected, listener); return this
+            choices = Choices(titles.orEmpty(), selected, listener); return this
         }
 
         fun action(label: CharSequence?, onClick: Runnable?): Builder {
@@ -99,7 +99,12 @@
             // This listener also runs when a choice row or a button closes the dialog, because
             // both of them call dismiss.
             onDismiss?.let { listener -> dialog.setOnDismissListener { listener.run() } }
-            val window = checkNotNull(dialog.window) { "A dialog always owns a window" }
+            styleWindow(checkNotNull(dialog.window) { "A dialog always owns a window" })
+            return dialog
+        }
+
+        /** Applies the text setup, the background, the dimming and the size of the dialog's window. */
+        private fun styleWindow(window: Window) {
             followRuntimeText(window)
             // The window background is transparent so that only the rounded card shape shows.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -111,33 +116,36 @@
                 .coerceAtMost(ui.px(560))
                 .coerceAtLeast(ui.px(280))
             window.setLayout(width, WRAP_CONTENT)
-            return dialog
         }
 
         /**
-         * When both choices and a view are set, the second setPadding replaces the first, so the
-         * choice rows are also inset by pad at the sides.
+         * The choice rows sit above the host view. A host view insets the whole body by pad at the
+         * sides, including the choice rows. Without one, the body has no side padding.
          */
         private fun body(dialog: Dialog, pad: Int): LinearLayout = LinearLayout(ui.context).apply {
             orientation = LinearLayout.VERTICAL
-            choices.titles?.let { titles ->
-                setPadding(0, ui.px(16), 0, 0)
-                titles.forEachIndexed { index, title ->
-                    addView(ChoiceRow(ui, title, index == choices.selected).apply {
-                        setOnClickListener {
-                            // Dismisses before it notifies. If no choose listener was given, the
-                            // tap then throws IllegalStateException.
-                            dialog.dismiss()
-                            checkNotNull(choices.onChoose) { "A choice needs a listener when selected" }.onChoose(index)
-                        }
-                    })
-                }
+            val side = if (view == null) 0 else pad
+            setPadding(side, ui.px(16), side, 0)
+            choices.titles.forEachIndexed { index, title ->
+                addView(choiceRow(dialog, index, title))
             }
             view?.let { content ->
-                setPadding(pad, ui.px(16), pad, 0)
                 addView(content, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
         }
+
+        /**
+         * The choose listener is looked up when the row is tapped. If none was given, the tap
+         * dismisses the dialog and then throws IllegalStateException.
+         */
+        private fun choiceRow(dialog: Dialog, index: Int, title: CharSequence?): View =
+            ChoiceRow(ui, title, index == choices.selected).apply {
+                setOnClickListener {
+                    dialog.dismissThen {
+                        checkNotNull(choices.onChoose) { "A choice needs a listener when selected" }.onChoose(index)
+                    }
+                }
+            }
 
         /**
          * Buttons pack to the end edge in the order they were added. Each click dismisses first
@@ -148,10 +156,18 @@
             setPaddingRelative(pad, pad, pad - ui.px(12), 0)
             actions.forEach { action ->
                 addView(ui.button(action.label) {
-                    dialog.dismiss()
-                    action.onClick?.run()
+                    dialog.dismissThen { action.onClick?.run() }
                 })
             }
+        }
+
+        /**
+         * Choice rows and buttons both close the dialog through this function, so the dialog is
+         * always dismissed before a callback runs.
+         */
+        private inline fun Dialog.dismissThen(callback: () -> Unit) {
+            dismiss()
+            callback()
         }
     }
 
